The account screen tests read only the toast when a step is refused. A screen that shows the right refusal text but still turns the page, opens another screen or closes itself passes today. Refused steps in registration and in both kinds of password recovery, and failed requests too, should be shown to leave the user on the same page. Also missing are a wrong SMS code and mismatched passwords where recovery never tries them, a manual login with a newly registered password, and proof that an unfinished recovery leaves the old password working. Keep every existing check.

The refusal checks in this class all have the same shape: type something bad, tap, compare the toast text. That covers half of what a refusal means. The other half is that the step does not happen, and nothing asserts it. The comment above the wrong security answer even says the flipper stays on page 1, yet the line beneath it looks only at the toast.

The gap is worse than a missing assertion, because the steps that follow can hide the fault. In the registration test a wrong code is tapped, then the right one is typed, clicked and awaited on page 2. Suppose the screen toasts 验证码错误 for the wrong code and turns to page 2 regardless. Under the present lines the text matches, and the later wait for page 2 is satisfied by the page the wrong code opened. The test passes on a broken screen.

With the new lines the page is noted before the wrong code is tapped and compared afterwards. If the flipper stood on page 0 and the bad screen moved it to 2, the comparison is 0 against 2 and the test fails at the refusal itself. On a correct screen the page is the same before and after, and the right code then has to earn page 2 on its own.

The mismatched passwords in SMS recovery show the same weakness from another side. The fields hold newpass1 and newpass9, and the present check wants 两次输入的密码不一致. A screen that showed that text and also finished itself would pass, since the next tap can still raise the success toast and the later assertion wants the screen to be finishing anyway. Asserting right after the refusal that the activity is not finishing separates the two moments.

I put the check into one helper that wraps the existing tap, rather than writing three assertions after each refusal. It returns the toast text, so every caller keeps its exact comparison with the expected message. Tap itself stays as it is, because it also serves accepted steps, such as the final registration button, where starting a screen is the desired result.

The helper compares with the page seen just before the tap instead of taking an expected page number. For registration the known fact is that an accepted code leads to page 2; which page shows between the code request and that point is not something these tests establish. Comparing before and after pins what matters and invents no page number.

Timing needs care. The comment on the page-waiting helper says page switches after a server reply come later on the main looper. Looking at the flipper the moment the toast appears could therefore miss a wrong switch that is already queued. I run the main looper's due work before the comparison, and also before noting the starting page, so a switch left over from the previous step is not blamed on this one. Something posted with a real delay would still escape, which I accept; sleeping in every refusal would be slow and no more certain.

Tap can also return null when a screen starts without a toast. For a refusal that is a failure, so the helper asserts that there is a text. This matters where I check a refusal without fixing its wording: the wrong SMS code in recovery and the differing passwords in question recovery. Both probably use the same messages as their counterparts, but I have no line here that states it, so I require a toast and an unmoved screen and leave the text open.

Those two cases are worth adding because recovery currently types only the issued code, and the question path only ever types newpass2 twice. The code that is sure to be wrong comes from the same choice the registration test already makes, 000001 if the last code is 000000 and 000000 otherwise. That expression now has two users, so it moves into a small method with its explanation. In both recovery paths the valid input follows the refused one, which also shows that a refusal does not spoil the attempt.

On the registration password page I also type abc12 before abc123. The five-character rule is checked today on a freshly opened screen, not after an accepted code on the page where a user actually meets it. There the refusal must neither start the automatic login nor leave page 2. The expected message is the one the input-rule test already asserts.

Two outcomes deserve tests of their own. The first is a manual login with a newly registered password. The present test proves that the automatic login works, but that runs from the intent registration hands over. The new one stops once that intent has been issued, never builds the automatic login, and signs in through the login screen with 13900000009 and abc123. Keeping it separate also avoids saved login data from the automatic login influencing the login screen.

The second is a recovery that stops halfway. The code is accepted, the passwords differ, the screen refuses, and the user walks away. The old password, pass01 for 13800000001, should still open TabActivity. That password is probably the seeded one for this account, since the automatic login test uses the pair and expects it to be stored; if the stand-in server seeds something else, this constant is the thing to check. An implementation that sent newpass1 before comparing the fields would be caught here, while the toast check alone would not notice.

The manual login now happens in four places, so building the login screen, clearing the toast and expecting TabActivity become one helper. The same goes for accepted steps that only turn a page: a plain click followed by the page wait, with the reason for not using tap written once. The assertions at the ends of the recovery tests keep their meaning, including that SMS recovery closes its screen on success.

For the immediate input checks I leave the direct clicks alone. Reading the toast straight after the click is what shows that they answer without waiting, and routing them through a polling helper would lose that. One check at the end that the screen still stands on page 0 covers all four refusals, because a fresh flipper starts there and none of them may move it. The timeout and failed-send test gets the same closing check on the phone recovery flipper. The unreachable command server goes through the refusal helper like any other tapped step. No application behaviour is asked to change; if one of these new checks fails, it points at a screen that does more than its message says.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,61 @@
      * for the shown child index rather than checking it right after the click.
      */
     private static void awaitChild(Activity a, int flipper, int child) throws Exception {
-        AddCameraTest.await(() -> ((ViewFlipper) a.findViewById(flipper)).getDisplayedChild() == child);
+        AddCameraTest.await(() -> page(a, flipper) == child);
+    }
+
+    private static int page(Activity a, int flipper) {
+        return ((ViewFlipper) a.findViewById(flipper)).getDisplayedChild();
+    }
+
+    /**
+     * Clicks a button whose step is accepted. A plain click rather than tap, because such a step
+     * turns the page without a toast or a new screen, which tap would wait for in vain.
+     */
+    private static void advance(Activity a, int id, int flipper, int child) throws Exception {
+        a.findViewById(id).performClick();
+        awaitChild(a, flipper, child);
+    }
+
+    /**
+     * Taps a button whose step must be refused, checks that the screen has not moved on, and
+     * returns the toast's text.
+     */
+    private static String refusal(Activity a, int id, int flipper) throws Exception {
+        // Lets a page switch still queued by the step before land first, so it is not blamed on
+        // this click.
+        shadowOf(a.getMainLooper()).idle();
+        int before = page(a, flipper);
+        String text = tap(a, id);
+        assertNotNull("a refused step has to show a toast", text);
+        assertStillOn(a, flipper, before);
+        return text;
+    }
+
+    /** The given page is showing, no screen was started and this one is not closing. */
+    private static void assertStillOn(Activity a, int flipper, int child) {
+        // A wrong page switch may still be queued on the main looper, so that runs first.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(child, page(a, flipper));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * A code sure to differ from the one just sent: "000001" if the last code is "000000",
+     * otherwise "000000".
+     */
+    private String wrongCode() {
+        return "000000".equals(commands.getLastCode()) ? "000001" : "000000";
+    }
+
+    /** Signs in by hand on a fresh login screen, which has to lead to TabActivity. */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        // Clears the last toast of the screen before, so it cannot be taken for one from this
+        // login.
+        ShadowToast.reset();
+        assertEquals(TabActivity.class.getName(), LoginTest.login(screen, phone, password).getComponent().getClassName());
     }
 
     @Test
@@ -93,16 +149,14 @@
         SzyRegisterActivity reg = Robolectric.buildActivity(SzyRegisterActivity.class).setup().get();
         type(reg, R.id.et_phone, "13900000009");
         assertEquals("请求已发送!", tap(reg, R.id.btn_getcode));
-        // Picks a code sure to differ from the one just sent: if the last code is "000000" it
-        // types "000001", otherwise "000000", so the wrong-code toast is certain.
-        type(reg, R.id.et_code, "000000".equals(commands.getLastCode()) ? "000001" : "000000");
-        assertEquals("验证码错误", tap(reg, R.id.btn_next));
+        type(reg, R.id.et_code, wrongCode());
+        assertEquals("验证码错误", refusal(reg, R.id.btn_next, R.id.viewFlipper));
         // The code the command server last issued, so this attempt is accepted.
         type(reg, R.id.et_code, commands.getLastCode());
-        // A plain click rather than tap, because the accepted code flips to page 2 without a toast
-        // or a new screen, which tap would wait for in vain.
-        reg.findViewById(R.id.btn_next).performClick();
-        awaitChild(reg, R.id.viewFlipper, 2);
+        advance(reg, R.id.btn_next, R.id.viewFlipper, 2);
+        // One character short: refused on the password page, and no automatic login starts.
+        type(reg, R.id.et_password, "abc12");
+        assertEquals("密码为6-16数字、英文、符号组成", refusal(reg, R.id.btn_done, R.id.viewFlipper));
         type(reg, R.id.et_password, "abc123");
         tap(reg, R.id.btn_done);
         // Finishing registration starts AutoLoginActivity; that same intent with its extras is
@@ -119,7 +173,22 @@
         // The same number a second time is refused at the code request, which shows the
         // registration above reached the server.
         type(again, R.id.et_phone, "13900000009");
-        assertEquals("当前手机号码已经注册", tap(again, R.id.btn_getcode));
+        assertEquals("当前手机号码已经注册", refusal(again, R.id.btn_getcode, R.id.viewFlipper));
+    }
+
+    @Test
+    public void aRegisteredPasswordAlsoLogsInByHand() throws Exception {
+        SzyRegisterActivity reg = Robolectric.buildActivity(SzyRegisterActivity.class).setup().get();
+        type(reg, R.id.et_phone, "13900000009");
+        tap(reg, R.id.btn_getcode);
+        type(reg, R.id.et_code, commands.getLastCode());
+        advance(reg, R.id.btn_next, R.id.viewFlipper, 2);
+        type(reg, R.id.et_password, "abc123");
+        tap(reg, R.id.btn_done);
+        // The automatic login is asked for but never built here, so the login below rests only on
+        // what registration left on the server.
+        assertEquals(AutoLoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn("13900000009", "abc123");
     }
 
     @Test
@@ -145,7 +214,7 @@
         commands.close();
         SzyRegisterActivity reg = Robolectric.buildActivity(SzyRegisterActivity.class).setup().get();
         type(reg, R.id.et_phone, "13900000009");
-        assertEquals("网络异常，请检查网络", tap(reg, R.id.btn_getcode));
+        assertEquals("网络异常，请检查网络", refusal(reg, R.id.btn_getcode, R.id.viewFlipper));
     }
 
     @Test
@@ -153,30 +222,41 @@
         SzyFindPwdActivity find = Robolectric.buildActivity(SzyFindPwdActivity.class).setup().get();
         type(find, R.id.et_phone, "13900000008");
         // An unregistered number cannot start recovery, and the refusal comes back as a toast.
-        assertEquals("当前手机号没有注册,不能找回密码", tap(find, R.id.btn_reget));
+        assertEquals("当前手机号没有注册,不能找回密码", refusal(find, R.id.btn_reget, R.id.viewflipper_sjzh));
         type(find, R.id.et_phone, "13800000001");
         // Waits for the toast that answers the code request, so getLastCode below holds the code
         // just sent.
         tap(find, R.id.btn_reget);
+        type(find, R.id.et_code, wrongCode());
+        // A wrong code gets a toast, whatever its wording, and not the new-password page.
+        refusal(find, R.id.btn_next, R.id.viewflipper_sjzh);
         type(find, R.id.et_code, commands.getLastCode());
-        // A plain click: an accepted code switches the phone-recovery flipper to page 1 instead of
-        // toasting.
-        find.findViewById(R.id.btn_next).performClick();
-        awaitChild(find, R.id.viewflipper_sjzh, 1);
+        // An accepted code switches the phone-recovery flipper to page 1 instead of toasting.
+        advance(find, R.id.btn_next, R.id.viewflipper_sjzh, 1);
         type(find, R.id.et_password, "newpass1");
         type(find, R.id.et_password2, "newpass9");
         // The two password fields differ ("newpass1" and "newpass9"), so the screen refuses before
         // anything is sent.
-        assertEquals("两次输入的密码不一致", tap(find, R.id.btn_done));
+        assertEquals("两次输入的密码不一致", refusal(find, R.id.btn_done, R.id.viewflipper_sjzh));
         type(find, R.id.et_password2, "newpass1");
         assertEquals("新密码设置成功", tap(find, R.id.btn_done));
         // On success the recovery screen finishes itself.
         assertTrue(find.isFinishing());
-        LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        // Clears the success toast from the recovery screen so it cannot be taken for a toast from
-        // the login below.
-        ShadowToast.reset();
-        assertEquals(TabActivity.class.getName(), LoginTest.login(screen, "13800000001", "newpass1").getComponent().getClassName());
+        assertLogsIn("13800000001", "newpass1");
+    }
+
+    @Test
+    public void aRecoveryLeftUnfinishedKeepsTheOldPassword() throws Exception {
+        SzyFindPwdActivity find = Robolectric.buildActivity(SzyFindPwdActivity.class).setup().get();
+        type(find, R.id.et_phone, "13800000001");
+        tap(find, R.id.btn_reget);
+        type(find, R.id.et_code, commands.getLastCode());
+        advance(find, R.id.btn_next, R.id.viewflipper_sjzh, 1);
+        type(find, R.id.et_password, "newpass1");
+        type(find, R.id.et_password2, "newpass9");
+        refusal(find, R.id.btn_done, R.id.viewflipper_sjzh);
+        // Neither the accepted code nor the refused passwords may have touched the account.
+        assertLogsIn("13800000001", "pass01");
     }
 
     @Test
@@ -192,17 +272,17 @@
         assertEquals("您母亲的姓名是？", ((android.widget.TextView) find.findViewById(R.id.mbzh_textview_mbwt)).getText().toString());
         type(find, R.id.mbzh_et_answer, "王芳");
         // A wrong answer is refused with a toast and the flipper stays on page 1.
-        assertEquals("密保答案错误", tap(find, R.id.mbzh_btn_next2));
+        assertEquals("密保答案错误", refusal(find, R.id.mbzh_btn_next2, R.id.viewflipper_mbzh));
         type(find, R.id.mbzh_et_answer, "李梅");
         // The matching answer moves the flipper on to page 2, again without a toast.
-        find.findViewById(R.id.mbzh_btn_next2).performClick();
-        awaitChild(find, R.id.viewflipper_mbzh, 2);
+        advance(find, R.id.mbzh_btn_next2, R.id.viewflipper_mbzh, 2);
         type(find, R.id.mbzh_et_password1, "newpass2");
+        type(find, R.id.mbzh_et_password2, "newpass9");
+        // This path has password fields of its own, so differing ones are tried here as well.
+        refusal(find, R.id.mbzh_btn_done, R.id.viewflipper_mbzh);
         type(find, R.id.mbzh_et_password2, "newpass2");
         assertEquals("新密码设置成功", tap(find, R.id.mbzh_btn_done));
-        LoginActivityNew screen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        ShadowToast.reset();
-        assertEquals(TabActivity.class.getName(), LoginTest.login(screen, "13800000002", "newpass2").getComponent().getClassName());
+        assertLogsIn("13800000002", "newpass2");
     }
 
     @Test
@@ -232,6 +312,8 @@
         type(reg, R.id.et_password, "abc12");
         reg.findViewById(R.id.btn_done).performClick();
         assertEquals("密码为6-16数字、英文、符号组成", ShadowToast.getTextOfLatestToast());
+        // None of the four refusals may have moved the screen off its first page.
+        assertStillOn(reg, R.id.viewFlipper, 0);
     }
 
     /** The HTTP tasks' own codes: no reply within 10 s (-201) and a failed send (-200). */
@@ -244,5 +326,7 @@
         assertEquals("请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
         find.onResponse(1083, -200, null);
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        // Neither failure may pass for an accepted step.
+        assertStillOn(find, R.id.viewflipper_sjzh, 0);
     }
 }
